The test stand-in for GPUImage's lookup filter reads only the single nearest cell of the 512x512 table for a colour's red and green. The phone's shader samples the table as a linearly filtered texture, so it blends the neighbouring cells. The stand-in therefore gives colours that can be several steps off what a device draws. Even an identity table does not give back the colour it was handed. Filtered previews in Robolectric runs should match the GPU's output as closely as the CPU allows, so that tests which check filtered pixels check what users see.

Today the shadow's getBitmapWithFilterApplied splits each pixel's blue into two squares of the table and picks one table cell in each with lookUp. It mixes the two by blue's fraction, then mixes that result with the original colour by the filter's intensity. lookUp turns red and green into positions by scaling them to 0..63 and rounding, then returns the one cell at that spot. The comment above it admits the gap: GPUImage samples the table as a linearly filtered texture, so its results may differ between cells. The blue axis is already interpolated between the floor and ceil squares, but red and green are snapped. Half the interpolation the shader performs is missing.

The shader's texture coordinate inside a square works out, in texels, to 0.5 plus 63 times the channel. With texel centres at half-integers, that is a continuous index of 63 times the channel into the square's cells. Linear filtering then weighs the cell at the floor of that index against the next one by the fractional part, along both axes. So the faithful CPU version reads the four cells around the point (63r, 63g) and blends them bilinearly: first across, by red's fraction, then down, by green's fraction.

A worked example shows the difference. Take a colour with red 128, green 0 and blue 0, at intensity 1. Both squares are square 0, and red maps to 128/255·63 ≈ 31.62. Suppose an identity table where cell 31 holds red about 125 and cell 32 about 130. The present lines round to cell 32 and give red 130. The bilinear read gives 125 + 5·0.62 ≈ 128.1, which rounds to 128, the colour that went in. With green 0 the point sits on the top row, so the two lower cells get zero weight.

A second point concerns rounding. The present mix returns an int, so each stage rounds separately. The blend of the low and high samples is rounded, then the blend with the colour. The shader keeps everything in floating point and quantises only when writing the pixel. Once lookUp produces fractional values, rounding them before the blue mix and the intensity mix would throw away part of the gain. So mix becomes a plain float interpolation, lookUp returns three float channels, and the single Math.round happens in the Color.argb call for each channel. Alpha still comes straight from the source colour.

I could have kept lookUp returning a packed int and rounded after the bilinear step. That would leave the double rounding in place and still be off by one in places. Returning a small float array keeps the shape of the loop and makes the three-stage mixing read the same as before. I extract channels with shifts of 16, 8 and 0 masked with 0xff, which is what Color.red, Color.green and Color.blue do, so no new import is needed.

The edges need care. At a channel value of 255 the index is exactly 63, the last cell of the square, and the cell after it belongs to the next square or lies past the table. I clamp the right and bottom neighbours to 63. There the fraction is zero, so the clamped cell carries no weight and the result is exactly the last cell, as the shader's half-texel offset makes it. At 0 the index is 0 with fraction 0. Blue is unaffected: its floor and ceil squares are still found as before, and when blue is whole both are the same square.

Nothing outside the shadow changes. Its class name and the one overridden method stay as they are, so the configurations that name it in their shadows keep working. Those include the phone-sized application config and the gallery print activity test. The header comment and the comment in lookUp both describe the nearest-cell read, so both must now describe the linear read instead. The remark in getBitmapWithFilterApplied about handling only the lookup filter stays true.

A test should pin this down with an identity lookup table. Filtering a bitmap of assorted colours at intensity 1 should return each colour within one step, where the nearest-cell version drifts by up to about two. A colour with red or green at 255 should read the last cell without going out of bounds. A colour whose red falls halfway between two cells should come out as their average.

@@ -2,8 +2,9 @@
  * Stand-in for the phone's GPU, which Robolectric has not got (no EGL, no OpenGL ES): GPUImage
  * draws a filtered bitmap with it off screen. This shadow of GPUImage works that bitmap out on the
  * CPU for the one filter the app uses, the lookup filter: the 512x512 table holds 8x8 squares of
- * 64x64; a colour's blue picks two squares, its red and green the place in them, the two are mixed
- * by blue's fraction, and the result by the filter's intensity with the colour itself. Runs that
+ * 64x64; a colour's blue picks two squares, its red and green a point in them that is read from
+ * the four nearest cells as the GPU reads a linearly filtered texture, the two are mixed by blue's
+ * fraction, and the result by the filter's intensity with the colour itself. Runs that
  * open the filters name it in @Config(shadows).
  */
 package com.huawei.av80.printer_honor.ui.editor.filterview;
@@ -40,13 +41,15 @@
         for (int i = 0; i < pixels.length; i++) {
             int colour = pixels[i];
             float blue = Color.blue(colour) / 255f * 63;
-            int low = lookUp(table, (int) Math.floor(blue), colour);
-            int high = lookUp(table, (int) Math.ceil(blue), colour);
+            float[] low = lookUp(table, (int) Math.floor(blue), colour);
+            float[] high = lookUp(table, (int) Math.ceil(blue), colour);
             float part = blue - (float) Math.floor(blue);
+            // Channels stay fractional until the end, as in the shader, so that only the final
+            // colour is rounded.
             pixels[i] = Color.argb(Color.alpha(colour),
-                    mix(Color.red(colour), mix(Color.red(low), Color.red(high), part), intensity),
-                    mix(Color.green(colour), mix(Color.green(low), Color.green(high), part), intensity),
-                    mix(Color.blue(colour), mix(Color.blue(low), Color.blue(high), part), intensity));
+                    Math.round(mix(Color.red(colour), mix(low[0], high[0], part), intensity)),
+                    Math.round(mix(Color.green(colour), mix(low[1], high[1], part), intensity)),
+                    Math.round(mix(Color.blue(colour), mix(low[2], high[2], part), intensity)));
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -56,15 +59,36 @@
         return result;
     }
 
-    private static int lookUp(int[] table, int square, int colour) {
-        // Each lookup reads the single nearest table cell; GPUImage's shader samples the table as
-        // a linearly filtered texture, so its results may differ slightly between cells.
-        int x = square % 8 * 64 + Math.round(Color.red(colour) / 255f * 63);
-        int y = square / 8 * 64 + Math.round(Color.green(colour) / 255f * 63);
-        return table[y * 512 + x];
+    private static float[] lookUp(int[] table, int square, int colour) {
+        // Each lookup reads the table as GPUImage's shader does, as a linearly filtered texture:
+        // red and green give a point between cells, weighed against the four cells around it. At
+        // 255 the point sits on the square's last cell, so the clamped neighbours weigh nothing.
+        float x = Color.red(colour) / 255f * 63;
+        float y = Color.green(colour) / 255f * 63;
+        int left = (int) Math.floor(x);
+        int top = (int) Math.floor(y);
+        int right = Math.min(left + 1, 63);
+        int bottom = Math.min(top + 1, 63);
+        float across = x - left;
+        float down = y - top;
+        int originX = square % 8 * 64;
+        int originY = square / 8 * 64;
+        int topLeft = table[(originY + top) * 512 + originX + left];
+        int topRight = table[(originY + top) * 512 + originX + right];
+        int bottomLeft = table[(originY + bottom) * 512 + originX + left];
+        int bottomRight = table[(originY + bottom) * 512 + originX + right];
+        float[] channels = new float[3];
+        for (int channel = 0; channel < 3; channel++) {
+            int shift = 16 - 8 * channel;
+            channels[channel] = mix(
+                    mix((topLeft >> shift) & 0xff, (topRight >> shift) & 0xff, across),
+                    mix((bottomLeft >> shift) & 0xff, (bottomRight >> shift) & 0xff, across),
+                    down);
+        }
+        return channels;
     }
 
-    private static int mix(float from, float to, float part) {
-        return Math.round(from + (to - from) * part);
+    private static float mix(float from, float to, float part) {
+        return from + (to - from) * part;
     }
 }
